Several settings commands misreport or lose failures that happen after a setting has been found. With setandnotify, if notifying subscribers throws, the reply is a generic "Exception when reading setting" error even though the value has already changed. With notify, a failure inside the subscriber batch is not caught at all and escapes to the telnet session. With get and getall, an exception while reading a setting's type or value also escapes, so one bad setting wipes out the whole getall listing. Each of these should come back as an accurate error reply instead.

The handlers in this class are supposed to turn every outcome into a string from the ResultFormatter. The header comment says so, and handleSetCommand ends its catch chain with a Throwable catch for exactly that reason. In practice the coverage is uneven, and where a failure is caught, the reply does not always describe what actually happened.

The clearest case is handleSetCommand with notifyChange set. getSetting, setAsString and notifySettingsSubscribers all share one try block. If the notification throws, the final catch (Throwable t) answers with "Exception when reading setting "+name+" (...)". By then setAsString has already succeeded and the new value is in the store. Take "settings.setandnotify speed 5" where a subscriber throws an IllegalStateException. The client gets an error that looks like the set failed, but speed is now 5. A client that retries, or assumes the old value, is working from a wrong picture.

handleNotifyCommand is worse, because it only catches NameNotFoundException. If notifySettingsSubscribersBatch throws anything else, the exception leaves handleNotifyCommand and handleCommand and reaches the session. The "Correct syntax" fallback never comes into play, because there is no null result, just an exception.

get() has the same gap on the reading side. Only Settings.getSetting(name) sits inside the try. setting.getTypeName() and setting.getAsString() are called in the final return, outside any catch. If getAsString throws for one setting, that exception leaves get(). handleGetAllCommand calls get() once per entry while it builds its StringBuffer, so the whole listing is lost. That contradicts the comment there promising each entry "its own error entry".

My approach is to split each handler along the line between "finding or changing the setting" and "what happens afterwards". In handleSetCommand, the existing try keeps only the lookup and setAsString, and its three catches now return directly with their current texts. That leaves the unknown-name, uninterpretable-value and other-failure replies unchanged, wording included. The generic message still says "reading", which is odd for a set, but clients may match on it and it is not part of this problem, so I leave it. When notifyChange is false, the method returns the same "Setting changed (...)" success as today. When it is true, the notification runs in its own try. Success keeps the ". Notification issued." text. A Throwable now produces an error reply of "Setting changed ("+setting.toString()+") but notification failed ("+t.toString()+")". It stays an error, because the requested action did not fully succeed, but it no longer hides that the value changed. The ordering guarantee that a rejected value is never notified still holds, since the notification try is only reached after setAsString returns normally. I move the comment saying so along with it, and I rewrite the old Throwable comment, which mentions failures "from the notification", because that is no longer true there.

I considered wrapping everything in handleCommand in one catch-all instead. That would stop the exceptions from escaping, but it could not tell a failed change from a failed notification. It also could not keep getall going past one bad entry, because by the time an exception reached handleCommand the partial StringBuffer would be gone. The fix has to sit in the individual handlers.

For notify, name resolution gets its own try with the same NameNotFoundException reply, "No such setting ("+e.toString()+")". It also gets a Throwable catch, so an unexpected lookup failure becomes an error too. Every name is still resolved before any notification goes out, so the existing comment about an unknown name aborting the whole batch stays true and stays put. The batch call then runs in a second try. Success keeps "Notifications issued". A Throwable becomes an error reply of "Notification failed ("+t.toString()+")". I note in a comment that subscribers may have been notified only in part, because the batch is not transactional from this class's point of view.

In get(), I read the type name and the string value into locals inside the same try as the lookup. The existing generic catch (Exception e) then covers them, and its reply stays the same: the name/error entry with "error reading setting". I update its comment to say that read failures are included. NameNotFoundException still comes first, so unknown names keep their own message. The final addResult uses the locals but is otherwise unchanged: the "Setting " label with its trailing space, the four field names, and the time stamp taken at that moment. The comment about the time field stays where it is.

The one visible result for getall is that a setting whose value cannot be read now shows up as an error entry inside the normal start/end envelope, and the remaining settings are still listed. For example, with three settings where the middle one's getAsString throws a RuntimeException, the present code returns nothing and propagates the exception. The new code returns three entries, the middle one carrying its name and "error reading setting". The comment in handleGetAllCommand gets a small wording change to say "lookup or read".

The file header also promises that failures become formatted strings. I extend it to mention read and notification failures, and to say that a notification failure after a successful change is reported as such.

A test should pin down several cases. setandnotify with a throwing subscriber must return an error that contains "Setting changed" and "notification failed", and the setting must hold the new value afterwards. set on the same setting must still return plain success with no notification attempted. notify with a throwing batch must return the "Notification failed" error rather than throw. notify with one unknown name among valid ones must still return "No such setting" and notify nobody. getall over a store where one setting's getAsString throws must return an entry for every setting, with the bad one as the generic error entry. Existing replies for unknown names and uninterpretable values should be checked to make sure their text is unchanged.

@@ -2,8 +2,9 @@
  * Exposes the shared Settings store as telnet commands: register() hands one instance to
  * TelnetServerSession under the "settings" namespace, and handleCommand checks argument counts
  * before dispatching to private handlers. The handlers look settings up by name, change or read
- * them, and can trigger subscriber notification. Each outcome, lookup and parse failures included,
- * is turned into a string built by the supplied ResultFormatter. Whenever dispatch produces no
+ * them, and can trigger subscriber notification. Each outcome, lookup, parse, read and notification
+ * failures included, is turned into a string built by the supplied ResultFormatter; a notification
+ * that fails after a successful change is reported as such. Whenever dispatch produces no
  * result, the reply is an error that carries the command's help line.
  */
 package com.milador.telnet;
@@ -67,21 +68,34 @@
 	private final String handleNotifyCommand(ResultFormatter rf,String[] settingNames)
 		{
 		String result=null;
+		Setting[] settings=new Setting[settingNames.length];
 		try
 			{
 			// All names are resolved before any notification is sent, so one unknown name aborts
 			// the whole batch and no subscriber is notified.
-			Setting[] settings=new Setting[settingNames.length];
 			for (int i=0;i<settingNames.length;i++)
 				{
 				settings[i]=Settings.getSetting(settingNames[i]);
 				}
+			}
+		catch (NameNotFoundException e)
+			{
+			return rf.errorCommand("settings.notify","No such setting ("+e.toString()+")");
+			}
+		catch (Throwable t)
+			{
+			return rf.errorCommand("settings.notify","Exception when resolving settings ("+t.toString()+")");
+			}
+		try
+			{
 			Settings.notifySettingsSubscribersBatch(settings);
-			return rf.successCommand("settings.notify","Notifications issued");
-			}
-		catch (NameNotFoundException e)
-			{
-			result=rf.errorCommand("settings.notify","No such setting ("+e.toString()+")");
+			result=rf.successCommand("settings.notify","Notifications issued");
+			}
+		catch (Throwable t)
+			{
+			// All names resolved; the failure came from the subscribers, which may have been
+			// notified only in part.
+			result=rf.errorCommand("settings.notify","Notification failed ("+t.toString()+")");
 			}
 		return result;
 		}
@@ -96,31 +110,37 @@
 			{
 			setting=Settings.getSetting(name);
 			setting.setAsString(value);
-			if (notifyChange)
-				{
-				// Subscribers are told only after setAsString has accepted the value, so a
-				// rejected value never produces a notification.
-				Settings.notifySettingsSubscribers(setting);
-				result= rf.successCommand("settings.set","Setting changed ("+setting.toString()+"). Notification issued.");
-				}
-			else
-				{
-				result= rf.successCommand("settings.set","Setting changed ("+setting.toString()+")");
-				}
 			}
 		catch (NameNotFoundException e)
 			{
-			result=rf.errorCommand("settings.set","No setting named "+name+" found");
+			return rf.errorCommand("settings.set","No setting named "+name+" found");
 			}
 		catch (SettingsInterpretationException e)
 			{
-			result=rf.errorCommand("settings.set","Setting cant be set to "+value+" ("+e.toString()+")");
-			}
-		catch (Throwable t)
-			{
-			// Any other failure, from the change or from the notification, still becomes an error
+			return rf.errorCommand("settings.set","Setting cant be set to "+value+" ("+e.toString()+")");
+			}
+		catch (Throwable t)
+			{
+			// Any other failure while looking up or changing the setting still becomes an error
 			// response instead of propagating to the session.
-			result=rf.errorCommand("settings.set","Exception when reading setting "+name+" ("+t.toString()+")");
+			return rf.errorCommand("settings.set","Exception when reading setting "+name+" ("+t.toString()+")");
+			}
+		if (!notifyChange)
+			{
+			return rf.successCommand("settings.set","Setting changed ("+setting.toString()+")");
+			}
+		try
+			{
+			// Subscribers are told only after setAsString has accepted the value, so a
+			// rejected value never produces a notification.
+			Settings.notifySettingsSubscribers(setting);
+			result= rf.successCommand("settings.set","Setting changed ("+setting.toString()+"). Notification issued.");
+			}
+		catch (Throwable t)
+			{
+			// The value has already been changed here, so the reply says so instead of reporting
+			// the set itself as failed.
+			result=rf.errorCommand("settings.set","Setting changed ("+setting.toString()+") but notification failed ("+t.toString()+")");
 			}
 		return result;
 		}
@@ -138,9 +158,13 @@
 	private final String get(ResultFormatter rf,String name)
 		{
 		Setting setting=null;
+		String typeName=null;
+		String value=null;
 		try
 			{
 			setting=Settings.getSetting(name);
+			typeName=setting.getTypeName();
+			value=setting.getAsString();
 			}
 		catch (NameNotFoundException e)
 			{
@@ -148,12 +172,13 @@
 			}
 		catch (Exception e)
 			{
-			// Other lookup failures report the requested name with a generic error text.
+			// Other failures, in the lookup or while reading the type and value, report the
+			// requested name with a generic error text.
 			return rf.addResult("Setting",new String[]{"name","error"},new String[]{name,"error reading setting"});
 			}
 		// The time field is the server clock in milliseconds at the moment of reading, not when
 		// the setting last changed.
-		return rf.addResult("Setting ",new String[]{"name","type","value","time"},new String[]{name,setting.getTypeName(),setting.getAsString(),""+System.currentTimeMillis()});
+		return rf.addResult("Setting ",new String[]{"name","type","value","time"},new String[]{name,typeName,value,""+System.currentTimeMillis()});
 		}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -171,7 +196,7 @@
 			{
 			Setting setting=(Setting)iter.next();
 			// Each entry goes back through get by name, so it is formatted exactly like a single
-			// get, with its own error entry if the lookup fails.
+			// get, with its own error entry if the lookup or the read of its type and value fails.
 			sb.append(get(rf,setting.getName()));
 			}
 		sb.append(rf.endCommand());
